The payment view callbacks are hard to read. Nearly every statement that touches shared state starts with the full view model lookup through the fragment, and the error callback builds a whole two-way dialog inside a single assignment, so the state it sets is buried. Please tidy this class so that each callback reads as a short list of state updates and the choice of error dialog stands apart from them. Behaviour must stay exactly as it is: the same events and states in the same order, the same dialogs, and the same way of constructing the callback.

The callbacks do simple work, but the code makes it look heavier than it is. In onLoaded, four statements push values into two view models, and each one begins with fragment.klarnaViewModel() or fragment.paymentViewModel(). The interesting part, which is the state and the value it receives, only comes after that prefix. The same prefix appears in both branches of onAuthorized and four times in onErrorOccurred, twice as an argument to a dialog action.

onErrorOccurred has a second problem. It assigns errorState.value from an if expression whose branches each construct an ErrorDialogModel over several lines. One comment above it has to explain three things at once: that readyState comes first, which action belongs to which kind of error, and that .value needs the main thread. The method really does two things, updating state and choosing a dialog, and they are easier to follow apart.

For the prefix I want two private properties, paymentModel and klarnaModel, each with a getter that calls the fragment. The obvious alternative is to initialise them once when the callback is constructed, but that changes when the lookup happens. The fragment creates this object with KlarnaViewCallback(this) and registers it on the payment view, and the view models may depend on lifecycle state that is not ready at that moment. With a getter, the lookup still happens at each use, exactly as now, and a short comment should say so to discourage someone from turning it into a stored value.

I also considered wrapping each body in with(fragment.paymentViewModel()). That adds nesting, and in onLoaded it would have to deal with two receivers. It would also let unqualified names such as isUnavailable resolve against the view model if it ever gained a member with that name. Named properties keep every receiver explicit. I choose names that differ from the fragment's functions, so that a property read and a lookup call cannot be confused.

For the dialog, a private function errorDialogFor takes the error and returns the ErrorDialogModel. The comment about KlarnaCloseAction and KlarnaErrorDismissAction moves there, next to the branches it describes, while the notes on ordering and the main thread stay in the callback. The string resources and the condition are untouched.

Take an error for which isUnavailable returns true. Today readyState is posted true, then errorState.value becomes a dialog with datatrans_sdk_error_title_payment, datatrans_sdk_error_message_authorize_failed and a KlarnaCloseAction. Afterwards the callback posts the same true and then assigns what errorDialogFor returns, which is that same dialog. Any other error still yields the generic title and message with a KlarnaErrorDismissAction that carries the error. For onAuthorized with approved true and authToken "abc", transactionModel.authToken becomes "abc" and navigateEvent.value is set to null, both before and after.

A few details must not drift while I rewrite these statements. The mix of postValue and .value has to stay as it is, because one queues the update and the other applies it immediately on the main thread. In onAuthorized, authToken!! must remain, since an approval with a null token throws there today and softening that would be a different decision. In onLoaded, loadedEvent must stay inside the isLoaded check so that it fires only on the first load. The constructor and the public fragment property keep their shape, so the registration in the fragment needs no change.

If tests are added around this, they should pin the observable results and not the new private members. Useful cases are two consecutive onLoaded calls that fire loadedEvent once but set readyState both times, one error of each kind with the expected action type, and a rejected authorization that sets readyState without touching navigateEvent. An approval with a null token should still throw NullPointerException.

@@ -13,6 +13,13 @@
 import app.dialog.ErrorDialogModel
 
 class KlarnaViewCallback(val fragment: KlarnaPaymentFragment) : KlarnaPaymentViewCallback {
+    // Both view models are looked up through the fragment on every access, not at construction.
+    private val paymentModel
+        get() = fragment.paymentViewModel()
+
+    private val klarnaModel
+        get() = fragment.klarnaViewModel()
+
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
     }
 
@@ -29,32 +36,37 @@
         // reset the loading and ready states.
         if (!fragment.isLoaded) {
             fragment.isLoaded = true
-            fragment.klarnaViewModel().loadedEvent.postValue(true)
+            klarnaModel.loadedEvent.postValue(true)
         }
-        fragment.klarnaViewModel().setLoading(false)
-        fragment.paymentViewModel().loadingState.postValue(false)
-        fragment.paymentViewModel().readyState.postValue(true)
+        klarnaModel.setLoading(false)
+        paymentModel.loadingState.postValue(false)
+        paymentModel.readyState.postValue(true)
     }
 
     override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
     }
 
     override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
-        fragment.paymentViewModel().readyState.postValue(true)
-        // readyState is set first in either case. Errors matching isUnavailable get
-        // KlarnaCloseAction, and all others get KlarnaErrorDismissAction carrying the error.
-        // Assigning .value requires the main thread.
-        fragment.paymentViewModel().errorState.value = if (isUnavailable(error)) {
+        // readyState is set first, whatever the kind of error. Assigning .value requires the main
+        // thread.
+        paymentModel.readyState.postValue(true)
+        paymentModel.errorState.value = errorDialogFor(error)
+    }
+
+    // Errors matching isUnavailable get KlarnaCloseAction, and all others get
+    // KlarnaErrorDismissAction carrying the error.
+    private fun errorDialogFor(error: KlarnaPaymentsSDKError): ErrorDialogModel {
+        return if (isUnavailable(error)) {
             ErrorDialogModel(
                     R.string.datatrans_sdk_error_title_payment,
                     R.string.datatrans_sdk_error_message_authorize_failed,
-                    KlarnaCloseAction(fragment.paymentViewModel())
+                    KlarnaCloseAction(paymentModel)
             )
         } else {
             ErrorDialogModel(
                     R.string.datatrans_sdk_error_title_generic,
                     R.string.datatrans_sdk_error_message_generic,
-                    KlarnaErrorDismissAction(fragment.paymentViewModel(), error)
+                    KlarnaErrorDismissAction(paymentModel, error)
             )
         }
     }
@@ -63,10 +75,10 @@
         if (approved) {
             // An approval with a null token throws NullPointerException here, while a rejection
             // only marks the payment ready again.
-            fragment.paymentViewModel().transactionModel.authToken = authToken!!
-            fragment.paymentViewModel().navigateEvent.value = null
+            paymentModel.transactionModel.authToken = authToken!!
+            paymentModel.navigateEvent.value = null
         } else {
-            fragment.paymentViewModel().readyState.postValue(true)
+            paymentModel.readyState.postValue(true)
         }
     }
 }
